Building a JsonMerge in MeasurementHistoryData takes a needless detour. createMerge already has a typed Context and BluetoothAdapter, yet it boxes them in an Object array with made-up integers that nobody reads, only for them to be cast back. Once the object exists, a leftover counter decides whether it is returned or a null is thrown. Please make the typed request go straight to construction and let a successfully built object always be returned. The public array-based entry point must keep its signature and results, since other code calls it. Failures should surface exactly as they do today.

createMerge receives a Context and a BluetoothAdapter with their proper types, and the first thing it does is give those types up. It puts itself and both arguments into an Object array, adds 663735305, its negation and an identity hash, and calls dispatchDisplayHint. That method passes only the array on to create, which casts the three elements back. The integers stop at dispatchDisplayHint, as the comment in createMerge already admits. The compiler can therefore check nothing between the typed method and the construction: swapping two array elements would compile and fail only at run time.

The second oddity sits after the construction. create holds the finished object in instance, computes next from stateA, stores next % 128 in stateB, and throws null if next is odd. With stateA at its initial 1, the XOR gives 93, the AND gives 0, and subtracting 1 leaves 92. That is even, so stateB becomes 92 and the instance is returned. These lines never assign stateA, so each call repeats the same sum. If someone changed the initial value to 2, next would be 94 - 1 = 93, and every call would end in a NullPointerException after the object had been built successfully. A result that has nothing to do with the two arguments should not hang on that number.

The direction I prefer is to give create the two parameters it really needs, a Context and a BluetoothAdapter, and let createMerge call it directly. The array then exists only where it has to, at the public boundary. dispatchDisplayHint unpacks it and calls the same create, so there is still a single construction path and the two entries cannot drift apart.

I could instead leave dispatchDisplayHint as the main route and only tidy the constants, but createMerge would still lose its types for no gain. Removing dispatchDisplayHint altogether is not an option either: withStaticTyping keeps a MeasurementHistoryData and calls that static method by name. Its four parameters and its Object return type therefore stay, and a short comment says that the integers have no effect on the result. Having dispatchDisplayHint call createMerge on the receiver looks neat, but a null receiver passes the cast today and would then fail, so both entries should go to the static create.

The unpacking needs some care, because its failures are observable. Today args[0] is cast to MeasurementHistoryData even though self is never used afterwards, so a wrong receiver gives a ClassCastException before any constructor is looked up. I keep that cast, and I keep the order receiver, Context, adapter. An array that is too short still fails on the first missing index, and a null element still passes its cast. These exceptions used to go through the outer handler in create, which hands the same throwable to rethrow; now they leave dispatchDisplayHint directly, with the same type.

For the construction itself, the separate ctorArgs array can go, since newInstance accepts the two values as variable arguments and receives them in the same order. The constructor lookup keeps its key and its shared map, because other code probably uses that map too. I also leave both handlers in place. The inner one replaces a throwable with its cause when it has one, and the outer one lets a checked exception leave without being declared. Merging them would re-indent the lookup without changing what a caller sees.

With the counter gone, stateA and stateB have no purpose in these lines, and both fields are private, so they go as well. create then returns straight from newInstance. For a valid Context and adapter, createMerge today allocates the argument array, computes 92 and returns the object; afterwards it returns the object that newInstance produced, with no step in between. The cast to JsonMerge stays in createMerge and create still returns Object, so a constructed object of another type fails where it does now, and only for callers of the typed method. The header comment describes the old route through the array, so it has to change too.

A test should call both entries with the same Context and adapter and check that each returns a JsonMerge. It should also pass different integers to dispatchDisplayHint and see no difference in the outcome, and pass an array whose first element is a String and expect a ClassCastException.

The failure path deserves a check of its own. If the constructor throws an IOException, newInstance wraps it in an InvocationTargetException; the inner handler takes the cause and the caller sees the IOException itself, both today and afterwards. A throwable without a cause, such as a NoSuchMethodException from the lookup, should arrive as it is. Pinning both cases through createMerge and through dispatchDisplayHint would show that the shorter path has not changed what reaches a caller.

@@ -1,6 +1,7 @@
 /*
- * Supplies a JsonMerge built from a Context and a BluetoothAdapter. createMerge packs its receiver
- * and arguments into an array and sends them through dispatchDisplayHint to create. create looks
+ * Supplies a JsonMerge built from a Context and a BluetoothAdapter. createMerge hands the two
+ * straight to create. dispatchDisplayHint is the entry for callers that hold the receiver and the
+ * arguments in an array; it unpacks them and goes through the same create method. create looks
  * up a constructor taking those two types by reflection, caches it in ClassResolver's shared map
  * under a fixed key and calls it. Failures inside create are rethrown unchecked, with the
  * reflection wrapper removed.
@@ -15,21 +16,23 @@
 import java.lang.reflect.Constructor;
 
 public final class MeasurementHistoryData {
-    private static int stateB;
-    private static int stateA = 1;
-
+    // Array form of createMerge: args holds the receiver, the Context and the BluetoothAdapter, in
+    // that order. The three int parameters only keep the signature that callers compile against;
+    // they have no effect on the result.
     public static java.lang.Object dispatchDisplayHint(java.lang.Object[] args, int opcode, int keyId, int threadId) {
-        return create(args);
+        // The receiver takes no part in the construction, but a wrong type here still fails before
+        // anything is looked up or built.
+        MeasurementHistoryData self = (MeasurementHistoryData) args[0];
+        Context ctx = (Context) args[1];
+        BluetoothAdapter adapter = (BluetoothAdapter) args[2];
+        return create(ctx, adapter);
     }
 
-    private static java.lang.Object create(java.lang.Object[] args) {
+    // The single construction path behind createMerge and dispatchDisplayHint. The result is left
+    // as an Object; createMerge does the cast to JsonMerge.
+    private static java.lang.Object create(Context ctx, BluetoothAdapter adapter) {
         try {
-            MeasurementHistoryData self = (MeasurementHistoryData) args[0];
-            Context ctx = (Context) args[1];
-            BluetoothAdapter adapter = (BluetoothAdapter) args[2];
-            java.lang.Object instance;
             try {
-                java.lang.Object[] ctorArgs = {ctx, adapter};
                 // On a cache hit the class lookup is skipped; on a miss the constructor found is
                 // stored for all later calls.
                 java.lang.Object ctor = ClassResolver.OptionalProviderExternalSyntheticLambda2.get(1742237310);
@@ -39,22 +42,13 @@
                             .getDeclaredConstructor(Context.class, BluetoothAdapter.class);
                     ClassResolver.OptionalProviderExternalSyntheticLambda2.put(1742237310, ctor);
                 }
-                instance = ((Constructor) ctor).newInstance(ctorArgs);
+                return ((Constructor) ctor).newInstance(ctx, adapter);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 // Unwraps InvocationTargetException so the constructor's own exception reaches the
                 // caller.
                 throw cause != null ? cause : th;
             }
-            int localA = stateA;
-            // The XOR/AND expression equals stateA + 92, minus 1. With stateA at its initial 1,
-            // next is 92, which is even, so the instance is returned.
-            int next = (localA ^ 0x5c) + ((localA & 0x5c) << 1) - 1;
-            stateB = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return instance;
         } catch (Throwable th) {
             // rethrow lets checked exceptions leave without a throws clause.
             throw rethrow(th);
@@ -63,10 +57,8 @@
 
     @Provides
     final JsonMerge createMerge(Context ctx, BluetoothAdapter adapter) {
-        // The cast expects the constructed object to be a JsonMerge; the opcode, key and identity
-        // hash are passed along but create never reads them.
-        return (JsonMerge) dispatchDisplayHint(new java.lang.Object[]{this, ctx, adapter}, 663735305, -663735305,
-                java.lang.System.identityHashCode(this));
+        // The cast expects the constructed object to be a JsonMerge.
+        return (JsonMerge) create(ctx, adapter);
     }
 
     // Rethrows any throwable without declaring it.
